Auto-scrolling of the tabs always closes half of the remaining distance per step, and an application cannot change that. Some users want a gentler glide, others want no animation at all.

Please make the pace configurable through the key "TabbedPane.autoScrollRemainder": the whole percentage of the distance still left after one step. It should work as a client property of the tabbed pane and as a UI default, with the client property winning. 0 goes straight to the target, and values outside 0 to 99 are pulled to the nearest limit. Without a numeric setting, scrolling must behave exactly as today.

The pace of the scroll is fixed by one piece of arithmetic. The task takes the difference between the target and the current position on the scrolling axis, divides it by two, and uses the result as the gap that should still be there after this step: the new position is the target minus diff. Every step therefore halves the distance, and the literal 2 is the only thing that decides how the movement feels. Nothing in that calculation consults the tabbed pane or the look and feel, so an application that wants a slower glide or an immediate jump has no handle on it.

That same halved number has a second role. The branch that scrolls is only entered when diff is not zero, and otherwise the thread is interrupted. Because integer division truncates, a distance of 1 or -1 gives 0 and counts as arrived. If I simply made the divisor variable, this stop condition would change along with the pace: a setting that leaves nothing over would give diff 0 on the very first run, and the task would interrupt the thread without ever moving. So the two roles have to be separated before any option can work.

I therefore keep the plain distance first and ask whether more than one pixel is left. Math.abs(distance) > 1 holds for exactly those distances whose half is not zero, in both directions, so the decision to scroll or to interrupt is the same as now. The two checks on canScrollForward and canScrollBackward stay as they are. Only inside the branch do I work out how much should remain, and that is where the setting comes in.

For the setting I choose a percentage that remains rather than a divisor. A divisor cannot express a jump without a special value, and whole divisors only offer 2, 3, 4 and so on, all of which are as fast as today or faster; a gentler glide would need a fraction between 1 and 2. A remaining percentage covers both wishes on one scale, with 50 as the present behaviour. It also fits the existing formula, since target minus diff already treats diff as what is left over.

Take a horizontal scroll from x = 0 to a target of 100. Under the present lines diff is 50, so the view goes to 50, and the next step has 50 left and goes to 75. With nothing set, the new calculation gives 100 * 50 / 100 = 50 and the same two positions. With 80 the remainder is 80, so the view goes to 20 and then, with 64 left of 80, to 36. With 0 it goes to 100 at once, and the following run finds a distance of 0 and interrupts the thread.

The default has to match for odd and negative distances too. A distance of 25 gives 12 either way, and -25 gives -12 either way, because both divisions truncate toward zero. I multiply in long so that the intermediate product cannot overflow where the plain halving never could. The existing rule that a remainder of 1 or -1 becomes 0 moves along with the calculation, and it matters for every percentage above 0: a single leftover pixel would otherwise be treated as arrived on the next run, and the view would stop just short of the target.

The upper limit is needed for termination. At 100 percent the remainder equals the distance, the view never moves, and the task keeps finding work to do. With 99 as the cap, truncation guarantees that each step shortens the distance by at least one pixel, so the target is always approached. A negative value would overshoot, so it becomes 0. Fractional numbers are cut to whole ones, which means 0.5 acts as 0; that is why the key is described as a percentage. A value that is not a number is ignored, first on the pane and then in the UI defaults, and 50 applies.

I read the setting on each step instead of storing it in the constructor. AutoScrollThread hands a new AutoScrollTask(this) to EventQueue.invokeLater, so the lookup happens on the event thread where client properties belong, and that call needs no change. A value altered during a scroll takes effect with the next step. One thing still to check is that the thread does not give up after a fixed number of rounds, since high percentages need many more of them.

A test should pin the default sequence from 0 to 100, in both directions and for both placements, and show that a distance of 1 still interrupts without moving. Beyond that it should cover 0 reaching the target in one step, 80 giving 20 and then 36, 150 behaving like 99, -5 behaving like 0, a string being ignored, and the client property winning over a UI default.

@@ -1,6 +1,8 @@
 package de.javasoft.swing.plaf.basic;
 
 import java.awt.Point;
+
+import javax.swing.UIManager;
 
 /**
  * AutoScrollTask.java
@@ -8,6 +10,22 @@
  */
 final class AutoScrollTask implements Runnable
 {
+	/**
+	 * Client property of the tabbed pane, and UI default, for the percentage of the distance that is
+	 * left after one scroll step. 0 jumps to the target, higher values scroll more gently.
+	 */
+	private static final String REMAINDER_KEY = "TabbedPane.autoScrollRemainder";
+
+	/**
+	 * The percentage used when nothing is set: each step halves the distance
+	 */
+	private static final int DEFAULT_REMAINDER = 50;
+
+	/**
+	 * The highest percentage, as every step has to shorten the distance
+	 */
+	private static final int MAX_REMAINDER = 99;
+
 	/**
 	 * The AutoScrollThread holding this dispatcher
 	 */
@@ -41,24 +59,21 @@
 		// For horizontal right-to-left tabs the direction flag is inverted.
 		leftToRight = leftToRight ^ (!vertical && !ltr);
 
-		// half of the difference to the target
-		int diff = (owner.owner.targetY - now.y) / 2; // vertical
+		// distance to the target
+		int distance = owner.owner.targetY - now.y; // vertical
 		if (!vertical)
 		{
-			diff = (owner.owner.targetX - now.x) / 2;
+			distance = owner.owner.targetX - now.x;
 		}
 
-		// if the difference is non-zero and the scroll state fits the direction
-		if (diff != 0
+		// if more than one pixel is left and the scroll state fits the direction
+		if (Math.abs(distance) > 1
 				&& (leftToRight || owner.owner.owner.canScrollForward())
 				&& (!leftToRight || owner.owner.owner.canScrollBackward()))
 		{
 			// we calculate the new position..
 			// lower the speed the closer we get to the target
-			if (diff == 1 || diff == -1)
-			{
-				diff = 0;
-			}
+			int diff = remainingDistance(distance);
 			Point p = vertical ? new Point(owner.owner.targetX, owner.owner.targetY - diff) : new Point(
 					owner.owner.targetX - diff, owner.owner.targetY);
 			// .. and scroll/update elements
@@ -80,4 +95,25 @@
 			owner.interrupt();
 		}
 	}
+
+	/**
+	 * Returns the part of the given distance that is left after the next step. A number set on the
+	 * tabbed pane wins over the UI default, other values are ignored.
+	 */
+	private int remainingDistance(int distance)
+	{
+		Object value = owner.owner.owner.ui.tabPane.getClientProperty(REMAINDER_KEY);
+		if (!(value instanceof Number))
+		{
+			value = UIManager.get(REMAINDER_KEY);
+		}
+		int percent = DEFAULT_REMAINDER;
+		if (value instanceof Number)
+		{
+			percent = Math.max(0, Math.min(MAX_REMAINDER, ((Number) value).intValue()));
+		}
+		int diff = (int) ((long) distance * percent / 100);
+		// a single pixel would not start another step, so go all the way
+		return Math.abs(diff) == 1 ? 0 : diff;
+	}
 }
